Owner lookup from a view only ever gives the nearest owner, so an owner set further up the hierarchy is hidden once a nested view has its own. Callers need a way to get every owner at or above a view, nearest first, with the existing single lookup behaving as before.

findOwner starts a sequence at the given view, moves on with ViewParentGetter, maps each step through ViewFilterFunction and takes firstOrNull. Everything after the first match is thrown away. That is right for the usual question of who owns a view, but it leaves no answer when owners are nested. The result is a TreeOwner and not the view it came from, so a caller who wants the next owner up cannot tell where to resume and has to repeat the climb by hand.

The walk already passes through all the values needed; only the final step narrows it. So I expose the mapped sequence as findOwners and let findOwner take its first element. Both then share one definition of what a parent is and what counts as an owner. I considered returning a List, but findOwner would then have to climb to the root on every call, while today it stops at the first match. A lazy Sequence keeps that early stop. An argument to skip a number of owners would only help callers who already know how deep the nesting goes.

Take a view C inside B inside A, with owner X on A and owner Y on C, assuming ViewFilterFunction returns what was set on each view. Today findOwner(C) gives Y and nothing here leads from that to X. With the new function findOwners(C) yields Y and then X, findOwners(B) yields only X, and findOwner(C) is still Y. With no owner anywhere, the sequence is empty and findOwner still returns null.

Because the sequence is lazy, the hierarchy is read while it is iterated, not when findOwners is called, so a view moved in between is seen in its new place. I state that in the comment. An owner set on two views on the path appears twice; I leave that alone, since each occurrence reflects a real view. Tests should pin the nearest-first order, the skipping of views without an owner, the empty case, and that findOwner does not read parents beyond the first match. The header comment also needs to describe both lookups.

@@ -1,8 +1,9 @@
 /*
  * Sets and looks up a per-view owner value through View methods whose names are decoded at runtime
  * and called by reflection. setOwner passes a fixed int key and the owner to a two-argument View
- * method. findOwner climbs the view hierarchy with ViewParentGetter and returns the first value
- * ViewFilterFunction reads back. The name is decoded again on every call, but the helper methods
+ * method. findOwners climbs the view hierarchy with ViewParentGetter and yields every value
+ * ViewFilterFunction reads back, nearest first; findOwner returns only the first of them.
+ * The name is decoded again on every setOwner call, but the helper methods
  * the decoding needs are resolved once and kept in MethodRegistry.cache under fixed int keys, so
  * only the first call per key pays for class loading and lookup.
  */
@@ -55,14 +56,22 @@
         }
     }
 
-    // Walks from the view through ViewParentGetter and returns the first non-null ViewFilterFunction result.
+    // Returns the nearest owner at or above the view, or null when there is none.
     @JvmStatic
     fun findOwner(view: View): TreeOwner? {
-        // The sequence is lazy and ends when ViewParentGetter yields null, so the walk stops at
-        // the first view with a matching value or after the root.
+        // The sequence is lazy, so the walk stops at the first view with a matching value or
+        // after the root.
+        return findOwners(view).firstOrNull()
+    }
+
+    // Walks from the view through ViewParentGetter and yields each non-null ViewFilterFunction
+    // result, nearest first, so owners above a nested one can be reached too.
+    @JvmStatic
+    fun findOwners(view: View): Sequence<TreeOwner> {
+        // The walk ends when ViewParentGetter yields null. The hierarchy is read while the
+        // sequence is iterated, not when this method returns.
         return generateSequence(view, ViewParentGetter)
             .mapNotNull(ViewFilterFunction)
-            .firstOrNull()
     }
 
     // Decodes a member name; the decoding methods are loaded at runtime and cached in MethodRegistry.
